Writing a rewrite segment to a store and reading it back spells out the same handling field by field. The check for a present value and the conversion of counts to and from plain ints are repeated for each of the seven fields, in both directions. Nothing ties the two directions together, so a change to one can easily miss the other, and a new field means copying two more blocks. Please define the handling of text and of counts once each, with writing and reading side by side. Stored keys, stored values and restored segments must stay exactly as they are.

The segment has seven optional fields, but only two kinds of them. The prefix and the suffix are text, and the other five are unsigned counts. The code that moves them in and out of a store does not express that. It treats every field as its own case, so the rule for a count is written five times on the way out and five times on the way back, and the rule for text is written twice in each direction.

On the way out, each field has an if on isPresent, followed by either setValue with the text or setValueInt with intValue of the count. On the way back, each field has its own braced block: it reads one address into a local optional, tests isPresent, unwraps the value and hands it to the plain setter. That setter wraps the value in a present optional again. The unwrapping and rewrapping achieves nothing, because the builder is created by newInstance just above and its fields are still empty at that point.

The real cost is that the two directions form a pair and the code does not show it. intValue in one method only makes sense because fromInt is applied to the same address in another method, and the only link between them is a comment on the capture block. If someone changes how a count is stored, there are ten places to visit, and the compiler does not complain when one is forgotten.

The blocks also invite copying mistakes. The keepLeading and keepTrailing blocks differ only in the name, which occurs several times in each block. A block that reads the wrong address still compiles, because all five counts have the same type. A short line per field, with the field name and the constant next to each other, makes such a slip much easier to spot.

I want the handling to live in Values. That enum already owns the address, and both directions already go through it. Giving it storeText and restoreText for text, and storeCount and restoreCount for counts, puts each rule next to its inverse. The store method then becomes seven calls, and so does the body of restore in the builder, in the same field order as before.

The nearest alternative is private static helpers, one pair in the segment and another in the builder. That would shorten the code just as well, but it would leave writing and reading in two classes, which is exactly the separation I am trying to close. Another option is to give each constant its own body that knows which field to read and which setter to call, so that both methods become a loop over the constants. That is tidy in theory, but it needs two overrides for each of seven constants and hides the field list behind dispatch. For two kinds of value this is more machinery than the problem deserves.

One weakness stays, and I accept it. Since all constants share one enum, nothing stops somebody from calling storeText on CAPTURE. Splitting the enum into a text one and a count one would rule that out, but it would also scatter the list of keys, which is useful to have in a single place. I note in the enum's comment which constants hold text and which hold counts, and the calls themselves read clearly enough.

Take a segment with prefix "0049" and delLeading 1, and everything else empty. Today the store method passes the isPresent test for those two fields only, so it writes "0049" under the prefix key and the int 1 under the delLeading key. With the new code, storeText on PREFIX and storeCount on DEL_LEADING make the same two calls with the same arguments, and the other five calls find an empty optional and write nothing. The resulting store has the same two entries.

Reading that store back today yields a present "0049", which is unwrapped and wrapped again by setPrefix, and a present count of 1, which goes the same way through setDelLeading. The remaining five blocks skip their setters. With the new code the optionals go straight into the setters that accept an optional, so prefix is "0049", delLeading is 1, and the other five fields are assigned an empty optional. The built segment is equal to the one from today's code.

The other case worth following is a store with none of the seven keys. At present no setter runs and the builder keeps its initial empty values. Afterwards all seven setters run, each with an empty optional, and the builder ends up holding the same state. This relies on the builder being fresh, which it is: it comes from newInstance inside the same method, and no caller can hand in one that already carries values. The comment on restore says that a setter runs only when the result is present, so that sentence has to be rewritten along with the code.

The conversion itself must not shift. I keep fromInt applied directly to the result of getValueInt, and intValue as the form that is written, so whatever fromInt does with an unusual int today it still does. Whether a count too large for a signed int survives the round trip depends on PbIntUnsigned and still has to be checked there. It is a separate question, and I do not want to mix it into a restructuring that promises identical results.

Nothing changes for callers. The segment list restores each of its entries through the static restore on the segment, and that entry point keeps its signature and result. The null check on the store argument stays at the top of the builder's restore, before any address is read. The key strings in Values are untouched, which matters because stores that are already saved depend on them. The four new methods sit inside a private enum, so they add nothing to what other classes can call.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both directions drifted together. One case should fill all seven fields with distinct values, for example counts 1 to 5, and check each entry under its key as well as the restored fields. Distinct values are what expose two swapped constants. A second case should store the default instance, expect no entries, and expect a restored segment equal to the default. Cases with a single field set would confirm that the other six stay empty.

The comments need attention too. The explanation that the stored int is the one produced by intValue belongs with the count methods, since it describes the pair and not the capture field. The overview at the top of the source and the comment on Values should both say that the enum now holds the conversion rules in addition to the keys. The description of the store method remains accurate: one entry for each present field, nothing for an empty one, and counts as plain ints.

@@ -3,7 +3,8 @@
  * five unsigned counts (capture, leading and trailing delete, leading and trailing keep) and a
  * suffix string. Instances are made only through the nested Builder, either from setters or from a
  * PbStore via restore. store writes each present field under the address given by the private
- * Values enum, and restore reads the same addresses back. Equality, hashing and the text form all
+ * Values enum, and restore reads the same addresses back. How a text or a count becomes a store
+ * entry, and how it is read again, is also defined there. Equality, hashing and the text form all
  * depend on the same seven fields, and the hash is computed once and then cached.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
@@ -85,27 +86,13 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (prefix.isPresent()) {
-            storeBuilder.setValue(Values.PREFIX.getAddress(), prefix.get());
-        }
-        if (capture.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE.getAddress(), capture.get().intValue());
-        }
-        if (delLeading.isPresent()) {
-            storeBuilder.setValueInt(Values.DEL_LEADING.getAddress(), delLeading.get().intValue());
-        }
-        if (delTrailing.isPresent()) {
-            storeBuilder.setValueInt(Values.DEL_TRAILING.getAddress(), delTrailing.get().intValue());
-        }
-        if (keepLeading.isPresent()) {
-            storeBuilder.setValueInt(Values.KEEP_LEADING.getAddress(), keepLeading.get().intValue());
-        }
-        if (keepTrailing.isPresent()) {
-            storeBuilder.setValueInt(Values.KEEP_TRAILING.getAddress(), keepTrailing.get().intValue());
-        }
-        if (suffix.isPresent()) {
-            storeBuilder.setValue(Values.SUFFIX.getAddress(), suffix.get());
-        }
+        Values.PREFIX.storeText(storeBuilder, prefix);
+        Values.CAPTURE.storeCount(storeBuilder, capture);
+        Values.DEL_LEADING.storeCount(storeBuilder, delLeading);
+        Values.DEL_TRAILING.storeCount(storeBuilder, delTrailing);
+        Values.KEEP_LEADING.storeCount(storeBuilder, keepLeading);
+        Values.KEEP_TRAILING.storeCount(storeBuilder, keepTrailing);
+        Values.SUFFIX.storeText(storeBuilder, suffix);
 
         return storeBuilder.build();
     }
@@ -228,72 +215,22 @@
         }
 
         /**
-         * Each block reads one address. Strings come from getValue, and counts come from
-         * getValueInt passed through PbIntUnsigned.fromInt. A setter runs only when the result is
-         * present, so fields missing from the store keep the builder's empty default.
+         * Reads each field through the Values constant that store writes it with. The optional
+         * goes to the setter as it is, so a field missing from the store is set to empty, which
+         * is also what a new builder starts with.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = Builder.newInstance();
 
-            {
-                final PbOptional<String> prefix = store.getValue(AnfeIpcxTelRewriteSegment.Values.PREFIX.getAddress());
-
-                if (prefix.isPresent()) {
-                    builder.setPrefix(prefix.get());
-                }
-            }
-
-            {
-                // The int read here is the one store wrote from intValue, turned back into an
-                // optional unsigned count.
-                final PbOptional<PbIntUnsigned> capture = PbIntUnsigned.fromInt(store.getValueInt(AnfeIpcxTelRewriteSegment.Values.CAPTURE.getAddress()));
-
-                if (capture.isPresent()) {
-                    builder.setCapture(capture.get());
-                }
-            }
-
-            {
-                final PbOptional<PbIntUnsigned> delLeading = PbIntUnsigned.fromInt(store.getValueInt(AnfeIpcxTelRewriteSegment.Values.DEL_LEADING.getAddress()));
-
-                if (delLeading.isPresent()) {
-                    builder.setDelLeading(delLeading.get());
-                }
-            }
-
-            {
-                final PbOptional<PbIntUnsigned> delTrailing = PbIntUnsigned.fromInt(store.getValueInt(AnfeIpcxTelRewriteSegment.Values.DEL_TRAILING.getAddress()));
-
-                if (delTrailing.isPresent()) {
-                    builder.setDelTrailing(delTrailing.get());
-                }
-            }
-
-            {
-                final PbOptional<PbIntUnsigned> keepLeading = PbIntUnsigned.fromInt(store.getValueInt(AnfeIpcxTelRewriteSegment.Values.KEEP_LEADING.getAddress()));
-
-                if (keepLeading.isPresent()) {
-                    builder.setKeepLeading(keepLeading.get());
-                }
-            }
-
-            {
-                final PbOptional<PbIntUnsigned> keepTrailing = PbIntUnsigned.fromInt(store.getValueInt(AnfeIpcxTelRewriteSegment.Values.KEEP_TRAILING.getAddress()));
-
-                if (keepTrailing.isPresent()) {
-                    builder.setKeepTrailing(keepTrailing.get());
-                }
-            }
-
-            {
-                final PbOptional<String> suffix = store.getValue(AnfeIpcxTelRewriteSegment.Values.SUFFIX.getAddress());
-
-                if (suffix.isPresent()) {
-                    builder.setSuffix(suffix.get());
-                }
-            }
+            builder.setPrefix(Values.PREFIX.restoreText(store));
+            builder.setCapture(Values.CAPTURE.restoreCount(store));
+            builder.setDelLeading(Values.DEL_LEADING.restoreCount(store));
+            builder.setDelTrailing(Values.DEL_TRAILING.restoreCount(store));
+            builder.setKeepLeading(Values.KEEP_LEADING.restoreCount(store));
+            builder.setKeepTrailing(Values.KEEP_TRAILING.restoreCount(store));
+            builder.setSuffix(Values.SUFFIX.restoreText(store));
 
             return builder;
         }
@@ -498,7 +435,8 @@
     }
 
     /**
-     * Store keys for the seven fields, shared by store and restore. Renaming a string changes
+     * Store keys for the seven fields, with the one place that writes and reads a field under its
+     * key. PREFIX and SUFFIX hold text, the other five hold counts. Renaming a string changes
      * which entry is written and read, so stores written under the old key are no longer read back
      * into that field.
      */
@@ -529,6 +467,42 @@
             return address;
         }
 
+        // _____ Store access. __________
+
+        /**
+         * Writes a text under this address. An empty optional writes no entry.
+         */
+        void storeText(PbStore.Builder target, PbOptional<String> text) {
+            if (text.isPresent()) {
+                target.setValue(getAddress(), text.get());
+            }
+        }
+
+        /**
+         * Counterpart of storeText. The result is empty if the address is missing.
+         */
+        PbOptional<String> restoreText(PbStore source) {
+            return source.getValue(getAddress());
+        }
+
+        /**
+         * Writes a count under this address as the plain int given by intValue. An empty optional
+         * writes no entry.
+         */
+        void storeCount(PbStore.Builder target, PbOptional<PbIntUnsigned> count) {
+            if (count.isPresent()) {
+                target.setValueInt(getAddress(), count.get().intValue());
+            }
+        }
+
+        /**
+         * Counterpart of storeCount. The int read here is the one storeCount wrote, turned back
+         * into an optional unsigned count.
+         */
+        PbOptional<PbIntUnsigned> restoreCount(PbStore source) {
+            return PbIntUnsigned.fromInt(source.getValueInt(getAddress()));
+        }
+
         // _____ Fields. __________
 
         private final PbStoreAddress address;
